Entering a high score name is slow and awkward. A held up or down key repeats only every half second for as long as it is held, so cycling from A to Z takes about twelve seconds, and digits are much further away. Left and right do not repeat at all, so every column needs its own press. Holding up and then pressing down leaves both repeating at once, and the character jitters back and forth. Held keys should speed up after a few repeats, left and right should repeat too, and only the most recently pressed direction should repeat.

Today the screen handles held keys with two fixed 500 ms Cooldown objects, upTimer and downTimer, plus the upHeld and downHeld flags. Pressing up steps the character once, resets upTimer and sets upHeld. Each update then asks upTimer.accumulate(delta) whether a repeat is due and steps again if it is. Down works the same way with prev. Left and right, keys 2 and 3, only move the column once per press, clamped to 0..5. Key releases clear the flags, and load and onPause clear them too.

The repeat never changes speed. The character set next cycles through is A..Z, a..z, 0..9 and space, sixty-three symbols. If Cooldown fires once per period, which is how the constructor comment describes it, the number of steps after holding up for t milliseconds is 1 + floor(t / 500). Going from A to Z takes 25 steps, so the key has to be held for 12000 ms. Reaching '9' from A takes 61 steps, about half a minute. That is the main weakness, and it is the one thing a player does on this screen.

The second gap is that left and right have no repeat. A name is only six columns, so this matters less, but it is inconsistent. After setting a character with a long hold, the player has to tap through the columns one press at a time.

The third problem is a real bug in the present lines. Cases 0 and 1 set their own flag and never clear the other one. If up is held and down is pressed, both upHeld and downHeld are true. Update then calls next and prev on their own timers, which were reset at different moments. The character flips forward and back instead of following the key the player just pressed.

I want one model for all four directions. A press steps once right away. While the key stays held, it repeats at the slow 500 ms rate for a few repeats and then switches to a fast rate. Only one direction is active at a time. I add three class constants, repeatDelay at 500, fastRepeat at 100 and fastAfter at 3. I also add leftTimer and rightTimer, four fast timers, leftHeld and rightHeld, and a repeats array indexed up, down, left, right. The existing public fields upTimer, downTimer, upHeld and downHeld keep their names and meaning, because other code or tests may read them. upTimer is still the slow timer that a press resets.

The code already leans on Cooldown as its timing primitive, and I only know its constructor, accumulate and reset. So I keep acceleration within that contract and do not build a time-tracking scheme of my own. I pair each slow timer with a fast one. A private repeatDue(slow, fast, direction, delta) consults the slow timer until that direction has repeated fastAfter times. On the repeat that reaches the threshold it resets the fast timer, so fast timing starts cleanly from that point. After that only the fast timer is asked. Changing the period of an existing Cooldown is not possible through the calls the file uses, so two instances per direction is the simplest faithful option.

Holding a key now works like this, again assuming Cooldown fires once per period and frames are small. The repeats at 500, 1000 and 1500 ms come from the slow timer. After that one step comes every 100 ms. The step count is 1 + floor(t / 500) up to 1500 ms, and 4 + floor((t - 1500) / 100) afterwards. A to Z needs 25 steps, which are reached at t = 1500 + 21 × 100 = 3600 ms instead of 12000 ms. A short hold under half a second behaves exactly as before: one step, no repeat. This matters because a single tap is how most characters get corrected.

For exclusivity, a private startHold(direction) first calls releaseHeld, which clears all four flags. It then zeroes the repeat count for that direction, resets its slow timer and sets its flag. Cases 0 to 3 in onKeyPressed each do their immediate action and then call startHold. Pressing down while up is held therefore stops up, and the up-then-down jitter goes away. A side effect is that releasing down does not bring up back even if up is still physically held. That matches how keyboard auto-repeat behaves and is far less surprising than two keys fighting.

Column movement moves into moveColumn(step), so the press path and the repeat path share one clamp. It adds the step and clamps to 0 and 5. That is equivalent to the old decrement with a check for below zero, and the old increment with a check for six. Holding right from column 0 walks to 5 and stays there. Later repeats hit the clamp and change nothing. Pressing left at column 0 still leaves it at 0, and pressing right at 5 still leaves it at 5. The old comment about the 0..5 range moves onto the helper.

Several other places need matching changes. onKeyReleased gains cases 2 and 3 to clear leftHeld and rightHeld. load and onPause call releaseHeld instead of clearing only two flags, because a left or right release lost during a pause would otherwise leave the column sliding. Finishing the entry with key 5 also calls releaseHeld. Update already ignores held keys while not editing, so that changes nothing visible on screen. It does mean every held flag reads false after the name is saved, which is the only difference a caller inspecting fields would notice. The constructor comment now describes the two-stage repeat, and the class comment gains a sentence about it.

A few edge cases are worth noting. A frame with a very large delta probably yields at most one repeat per accumulate call, as it does today, so a stall does not jump several characters. The fast timers are created at construction and reset only at the switch-over, so any stale time they hold cannot leak into a new hold. A new hold always starts on the slow timer because startHold zeroes the repeat count. Direction numbers outside 0..3 never reach startHold, because only cases 0 to 3 call it.

The stored record layout, the rendering, the soft key labels and the insertion logic in load are untouched. Saved tables and the existing expectations about rows, names and scores after load stay as they are. The column assertions for pressing at the edges also still hold, since moveColumn clamps exactly as before.

A test should pin several things down. After pressing up and then calling update with delta 500 three times, the character has advanced four places, and one more update of 100 advances it a fifth time. Pressing down while up is held clears upHeld and sets downHeld. Holding right with repeated updates ends at column 5. onPause and load leave all four held flags false.

@@ -2,7 +2,8 @@
 
 /**
  * Table of highScoreCount entries, each a 6-byte name and an int score. Editing opens when the
- * last entry is reached or beaten.
+ * last entry is reached or beaten. While editing, a held direction key repeats, slowly at first
+ * and then faster, and only the most recently pressed direction repeats.
  */
 public class HighScoreScreen implements Scene {
 
@@ -17,10 +18,29 @@
 	public byte row;
 	public byte column;
 	
+	// A held key first repeats every repeatDelay ms; after fastAfter repeats it switches to
+	// fastRepeat ms so that long runs through the character set pass quickly.
+	public static final int repeatDelay = 500;
+	public static final int fastRepeat = 100;
+	public static final int fastAfter = 3;
+
 	public Cooldown upTimer;
 	public Cooldown downTimer;
+	public Cooldown leftTimer;
+	public Cooldown rightTimer;
 	public boolean upHeld;
 	public boolean downHeld;
+	public boolean leftHeld;
+	public boolean rightHeld;
+
+	// Faster timers that take over once a held key has repeated fastAfter times.
+	public Cooldown upFastTimer;
+	public Cooldown downFastTimer;
+	public Cooldown leftFastTimer;
+	public Cooldown rightFastTimer;
+
+	// Repeats so far of the held key, indexed 0 up, 1 down, 2 left, 3 right.
+	public int[] repeats;
 
 	public Countdown countdown;
 
@@ -35,10 +55,17 @@
 	storage = ctx.storage;
 	font = ctx.mediumFont;
 	labelFont = ctx.smallFont;
-	// While up or down stays held, update steps the character again each time its 500 ms timer
-	// reports due.
-	upTimer = new Cooldown(500);
-	downTimer = new Cooldown(500);
+	// While a direction stays held, update repeats its action each time the slow timer reports
+	// due; after fastAfter repeats the fast timer of that direction is used instead.
+	upTimer = new Cooldown(repeatDelay);
+	downTimer = new Cooldown(repeatDelay);
+	leftTimer = new Cooldown(repeatDelay);
+	rightTimer = new Cooldown(repeatDelay);
+	upFastTimer = new Cooldown(fastRepeat);
+	downFastTimer = new Cooldown(fastRepeat);
+	leftFastTimer = new Cooldown(fastRepeat);
+	rightFastTimer = new Cooldown(fastRepeat);
+	repeats = new int[4];
 	editing = true;
 	countdown = time;
 
@@ -46,12 +73,20 @@
 
 	public final void update(int delta) {
 		if (editing) {
-			if (upHeld && upTimer.accumulate(delta)) {
+			if (upHeld && repeatDue(upTimer, upFastTimer, 0, delta)) {
 				names[row][column] = next(names[row][column]);
 			}
 
-			if (downHeld && downTimer.accumulate(delta)) {
+			if (downHeld && repeatDue(downTimer, downFastTimer, 1, delta)) {
 				names[row][column] = prev(names[row][column]);
+			}
+
+			if (leftHeld && repeatDue(leftTimer, leftFastTimer, 2, delta)) {
+				moveColumn(-1);
+			}
+
+			if (rightHeld && repeatDue(rightTimer, rightFastTimer, 3, delta)) {
+				moveColumn(1);
 			}
 		}
 	}
@@ -156,8 +191,7 @@
 		// Clearing the score stops a later visit from inserting the same score again.
 		countdown.score = 0;
 
-		upHeld = false;
-		downHeld = false;
+		releaseHeld();
 	}
 
 	public final void unload() {}
@@ -168,29 +202,23 @@
 		case 5:
 			saveScores(names, scores);
 			editing = false;
+			releaseHeld();
 			break;
 		case 0:
 			names[row][column] = next(names[row][column]);
-			upTimer.reset();
-			upHeld = true;
+			startHold(0);
 			break;
 		case 1:
 			names[row][column] = prev(names[row][column]);
-			downTimer.reset();
-			downHeld = true;
+			startHold(1);
 			break;
 		case 2:
-			// Column is kept within 0..5, the six name bytes.
-			column--;
-			if (column < 0) {
-				column = 0;
-			}
+			moveColumn(-1);
+			startHold(2);
 			break;
 		case 3:
-			column++;
-			if (column == 6) {
-				column = 5;
-			}
+			moveColumn(1);
+			startHold(3);
 			break;
 		default:
 			break;
@@ -214,6 +242,12 @@
 		case 1:
 			downHeld = false;
 			break;
+		case 2:
+			leftHeld = false;
+			break;
+		case 3:
+			rightHeld = false;
+			break;
 		default:
 			break;
 		}
@@ -223,11 +257,49 @@
 	 * Held flags are cleared here because a key release during the pause may never arrive.
 	 */
 	public final void onPause() {
+		releaseHeld();
+	}
+
+	public final void onResume() {
+	}
+
+	/**
+	 * Makes direction (0 up, 1 down, 2 left, 3 right) the one held key that repeats. Any other
+	 * held direction stops, so opposite keys never fight over the same character.
+	 */
+	private final void startHold(int direction) {
+		releaseHeld();
+		repeats[direction] = 0;
+		switch (direction) {
+		case 0:
+			upTimer.reset();
+			upHeld = true;
+			break;
+		case 1:
+			downTimer.reset();
+			downHeld = true;
+			break;
+		case 2:
+			leftTimer.reset();
+			leftHeld = true;
+			break;
+		case 3:
+			rightTimer.reset();
+			rightHeld = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stops every held direction from repeating.
+	 */
+	private final void releaseHeld() {
 		upHeld = false;
 		downHeld = false;
-	}
-
-	public final void onResume() {
+		leftHeld = false;
+		rightHeld = false;
 	}
 	
 	/**
@@ -348,4 +420,35 @@
 			return 'A';
 		}
 	}
+
+	/**
+	 * Moves the cursor by step columns. Column is kept within 0..5, the six name bytes.
+	 */
+	private final void moveColumn(int step) {
+		column += step;
+		if (column < 0) {
+			column = 0;
+		}
+		if (column > 5) {
+			column = 5;
+		}
+	}
+
+	/**
+	 * Reports whether a held key is due to repeat. The first fastAfter repeats follow the slow
+	 * timer, which startHold has reset; after that the fast timer takes over.
+	 */
+	private final boolean repeatDue(Cooldown slow, Cooldown fast, int direction, int delta) {
+		if (repeats[direction] < fastAfter) {
+			if (!slow.accumulate(delta)) {
+				return false;
+			}
+			repeats[direction]++;
+			if (repeats[direction] == fastAfter) {
+				fast.reset();
+			}
+			return true;
+		}
+		return fast.accumulate(delta);
+	}
 }
